The webRoot auto-detection inside the framework's startup routine is hard to follow. It nests three outcomes deep in go(), and each one writes the webRoot setting and logs on its own. The "__USE_CONTAINER__" marker is spelled out three times. The JNDI setup also repeats the initial-context-factory property name and the mock factory class name as raw strings in two places.

This should be tidied so that each fallback value is defined once and the detection decision reads as a single step. Behaviour must stay exactly the same: the same config values, the same log messages, and the same retry rules for webRoot.

Today, once go() has found that the configured webRoot is "__AUTODETECT__" and that a ServletContext exists, it does four things inline. It calls getRealPath("/") and passes the result through fixRealPath. It then branches three ways. A null path gets container IO. A path that passes verifyWebRoot is stored as it is. Any other path falls back to container IO. Each branch calls config.put("webRoot", ...) itself and logs its own message. After the branches, webRootSet is set to true.

The branch with no ServletContext also writes "__USE_CONTAINER__". The marker string therefore appears three times, buried four levels deep in a method that already handles config, logging, JNDI and the init script.

The cause is structural. The detection logic has one real question: given a real path, what should webRoot become? That answer is computed and written in the same place, so each branch has to repeat the write. The natural cut is to move the question into a private method that returns the value to store. Call it autoDetectWebRoot(). It returns either the canonical path or the container marker, and logs the same message each branch logs now.

go() then does a single config.put("webRoot", autoDetectWebRoot()) followed by webRootSet = true. The no-ServletContext branch stays where it is. It differs in kind, because it must leave webRootSet false so detection is retried on a later call. Folding it into the helper would hide that difference. The marker becomes a private constant, USE_CONTAINER, which both places use.

I considered going further and flattening the outer if/else that rejects an invalid configured path. Its shape is awkward, but it already gives correct results, and reshaping it is a separate concern. I am leaving it alone so the refactor stays focused on the repeated fallback writes.

The same kind of repetition sits in bindJDBCViaJNDI. In devenv mode, the property "java.naming.factory.initial" is read, and if it is null it is set to "com.belvenix.naming.MockInitialContextFactory". The catch for NoInitialContextException sets exactly the same pair again. javax.naming.Context, which the file already imports, provides INITIAL_CONTEXT_FACTORY with that exact property name. I will use it in both places, and introduce a private MOCK_INITIAL_CONTEXT_FACTORY constant for the class name.

I am not wrapping the two setProperty calls in a shared method. The devenv call sits in its own try/catch that logs a warning. The catch-block call deliberately does not, so that a failure there propagates to the outer handler. A shared helper would either blur that difference or be a one-line wrapper that adds nothing.

Here are the cases and how they come out. Suppose getRealPath("/") returns null. Today fixRealPath returns null, "Container refusing to provide getRealPath() - assuming WAR context and using container IO" is logged, config webRoot becomes "__USE_CONTAINER__", and webRootSet becomes true. Afterwards, autoDetectWebRoot logs the same line and returns USE_CONTAINER, whose value is "__USE_CONTAINER__". go() stores it and sets webRootSet to true. The result is identical.

Now suppose getRealPath returns "/srv/app/." and /srv/app contains the isomorphicPathRootRelative entry. Both versions canonicalise to "/srv/app", store "/srv/app", log "Auto-detected webRoot - using: /srv/app", and set webRootSet. The one difference is ordering. In the success and failure branches the log line now comes just before the config write instead of just after. Nothing between them observes either.

If getRealPath or verifyWebRoot throws, the exception still escapes before any config write and before webRootSet is set. It still reaches the catch Throwable in go(), so the retry behaviour is unchanged.

Several comments need to move. The note that fixRealPath returns null only for a null real path now belongs in the helper's Javadoc, together with the rule that the helper may only be called once ISCFile.servletContext is non-null. The comment about webRootSet becoming true for "the three outcomes" should instead refer to whatever value the helper returned. The per-branch comments move with their branches. AUTODETECT stays public because callers may use it. The new constants are private and add nothing to the public surface. Callers such as BaseServlet, BaseFilter and the tests call go(...) exactly as before.

A test should pin down the config value each detection outcome produces. That means "__USE_CONTAINER__" for a null real path and for a path that fails verification, and the canonical path for a valid one. It should also check that webRootSet remains false while no ServletContext exists. For JNDI, the test should confirm two things. First, with devenv on and no factory property set, the property afterwards equals "com.belvenix.naming.MockInitialContextFactory". Second, an explicitly configured factory is left untouched.

@@ -44,6 +44,12 @@
     private static com.belvenix.log.Logger log = new com.belvenix.log.Logger(ISCInit.class.getName());
 
     public static final String AUTODETECT = "__AUTODETECT__";
+
+    /** Value written to the webRoot config setting when files are served through container IO. */
+    private static final String USE_CONTAINER = "__USE_CONTAINER__";
+
+    /** Initial context factory installed when JNDI has none configured. */
+    private static final String MOCK_INITIAL_CONTEXT_FACTORY = "com.belvenix.naming.MockInitialContextFactory";
 
     public static void go() {
         go("[No class name provided]");
@@ -106,26 +112,10 @@
                             log.info("No ServletContext available yet - using container IO for now");
                             // This writes to config, not to the webRoot field, and webRootSet
                             // stays false, so the next go() call repeats auto-detection.
-                            config.put("webRoot", "__USE_CONTAINER__");
+                            config.put("webRoot", USE_CONTAINER);
                         } else {
-                            String realPath = com.belvenix.io.ISCFile.servletContext.getRealPath("/");
-                            // fixRealPath returns null only when getRealPath returned null, which
-                            // typically happens with an unexpanded WAR.
-                            String autoWebRoot = fixRealPath(realPath);
-                            if (autoWebRoot == null) {
-                                // no real path - assume a WAR deployment and use container IO
-                                log.info("Container refusing to provide getRealPath() - assuming WAR context and using container IO");
-                                config.put("webRoot", "__USE_CONTAINER__");
-                            } else if (ISCInit.verifyWebRoot(autoWebRoot)) {
-                                // verify the webroot we got from RealPath, and set up
-                                config.put("webRoot", autoWebRoot);
-                                log.info("Auto-detected webRoot - using: " + autoWebRoot);
-                            } else {
-                                // detection failed - fall back to container IO
-                                config.put("webRoot", "__USE_CONTAINER__");
-                                log.info("WebRoot auto-detection failed - using container IO");
-                            }
-                            // webRootSet becomes true whichever of the three outcomes occurred, so
+                            config.put("webRoot", autoDetectWebRoot());
+                            // webRootSet becomes true whichever value autoDetectWebRoot returned, so
                             // detection is not tried again once a ServletContext has been seen.
                             webRootSet = true;
                         }
@@ -174,6 +164,28 @@
     }
 
     /**
+     * Derives the webRoot from ServletContext.getRealPath("/") and returns the value to store in
+     * config. fixRealPath returns null only when getRealPath returned null, which typically happens
+     * with an unexpanded WAR; that case and a path that fails verifyWebRoot both yield
+     * USE_CONTAINER. Must only be called once ISCFile.servletContext is non-null.
+     */
+    private static String autoDetectWebRoot() {
+        String autoWebRoot = fixRealPath(com.belvenix.io.ISCFile.servletContext.getRealPath("/"));
+        if (autoWebRoot == null) {
+            // no real path - assume a WAR deployment and use container IO
+            log.info("Container refusing to provide getRealPath() - assuming WAR context and using container IO");
+            return USE_CONTAINER;
+        }
+        if (!ISCInit.verifyWebRoot(autoWebRoot)) {
+            // detection failed - fall back to container IO
+            log.info("WebRoot auto-detection failed - using container IO");
+            return USE_CONTAINER;
+        }
+        log.info("Auto-detected webRoot - using: " + autoWebRoot);
+        return autoWebRoot;
+    }
+
+    /**
      * Canonicalisation resolves "." and ".." segments and symbolic links. If it throws, the path
      * is returned unchanged.
      */
@@ -239,10 +251,10 @@
 
             // An explicitly configured factory is never replaced; the mock is set only when none
             // is present.
-            String initialContextFactory = System.getProperty("java.naming.factory.initial");
+            String initialContextFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
             if (initialContextFactory == null) {
                 try {
-                    System.setProperty("java.naming.factory.initial","com.belvenix.naming.MockInitialContextFactory");
+                    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MOCK_INITIAL_CONTEXT_FACTORY);
                 } catch (Exception e) {
                     log.warn("Error binding MockInitialContext", e);
                 }
@@ -292,7 +304,7 @@
                             // installed and the context is rebuilt. The new ctx is kept for the
                             // remaining databases.
                             log.info("No default JNDI initial context factory present. Attempting to use MockInitialContextFactory.");
-                            System.setProperty("java.naming.factory.initial","com.belvenix.naming.MockInitialContextFactory");
+                            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MOCK_INITIAL_CONTEXT_FACTORY);
                             ctx = new InitialContext(); 
                             com.belvenix.naming.JNDI.createSubcontextPath(ctx, publishPath, true);    
                         }
